Exam data on the device can only be cleared wholesale. The existing clean-up empties the schedule and student tables entirely, future exams included, and the confirmation and alarm clears ignore whether a row has been sent. A device used over several exam days therefore keeps everything or risks losing unsent records. We want to clear exams that ended before a given day, together with their related records, while keeping every schedule that still has something to upload. The caller should learn how many schedules went and be able to ask how many finished ones remain. Existing calls must behave as before.

The clearing operations here work on whole tables. The comment on deleteAllTables says that it clears the schedule and student tables, both main and staging, and leaves check-ins, confirmations, alarms and files untouched. deleteAllCheckInConfirms runs DELETE FROM checkinsConfirm and deleteIndisciplineRecord runs DELETE FROM alarm, both without a WHERE clause. None of these can tell yesterday's exam from tomorrow's, and the last two also discard rows whose uploadState is still 0.

What is missing is a clean-up that knows two things: which exams are over, and which of them are completely sent. Both facts are already stored. Schedules carry an endDate, and the header describes an uploadState that is 0 for unsent rows and becomes 1 after sending. The need can therefore be met with queries alone, without a new column or a migration.

I define finished as endDate < :date, a strict comparison. Passing today's date keeps today's exams and clears the earlier ones. The columns hold text, so this is a string comparison, and the caller has to pass the date in the format in which the schedules store it. That format is probably year-month-day, which sorts correctly as text. A row with a null endDate never satisfies the comparison, so it stays.

Being finished is not enough for a schedule to go. Its own uploadState has to be 1, and no check-in, alarm or file row that points at it may have uploadState 0. The file condition matters most, because getAllCheckInUploadItemInfo joins file to schedules on schedulesId. If the schedule disappeared while a file row was pending, that row would no longer match the join and would silently drop out of the upload overview. I put all these conditions into one select that returns ids, so the rule is written in one place.

An alternative is to let each table delete its own sent rows by date. That is simpler for check-ins, but the alarm rows are tied to an exam through schedulesId, so they would need the schedule's date anyway. It would also leave half-cleared exams, with a schedule present and some of its records gone. Deciding per schedule and then removing everything that belongs to it keeps each exam either whole or absent.

For the removal itself I reuse deleteRecordsFromSchedulesTrans, which ends by deleting the students that no longer have a schedule. It should also remove the check-ins of the given schedules, so only the alarm and file rows need new deletes by schedule id. Extending that function to cover alarms and files too is tempting, but it would change what its present callers get, so the two extra deletes belong in the new operation.

That function also appears to require a student id on every schedule it receives. One schedule without a student would then make the whole clean-up throw and roll back on every attempt. I exclude such rows with examStudentId is not null. They remain in the table and show up in the count of finished schedules that are left, which is better than blocking everything else.

The number of ids needs care. Room binds one parameter per array element, and older SQLite versions accept at most 999 parameters in a statement. Several exam days can easily exceed that, so I split the ids into batches of 500. With 1200 finished and sent schedules, the deletes run on batches of 500, 500 and 200.

Batching does not disturb the student check. Suppose a student has one schedule in the first batch and another in the second. After the first batch the student still has a schedule and is kept; after the second no schedule is left and the student is removed. The whole operation carries @Transaction, so a failure in a later batch also undoes the earlier ones.

Confirmations need a rule of their own, because they describe a classroom session and not a single schedule. A pending confirmation does not have to hold back any schedule, since it stays in checkinsConfirm until it is sent. A sent one should go only when no schedule of its session remains; otherwise a session kept for an unsent check-in would look unconfirmed. I match a session on begin date, end date, subject and classroom, and I run this delete after the schedules have gone.

Take the date 2024-06-08 and three schedules. A belongs to student s1, ended on 2024-06-07 and is fully sent. B also belongs to s1 and ended on 2024-06-07, but one of its check-ins has uploadState 0. C belongs to s2 and ends on 2024-06-08. Today deleteAllTables removes A, B and C and both students. The new operation removes only A and returns 1; s1 stays because of B, and C stays because its endDate is not before the given date. If A and B share a session, its sent confirmation stays as well.

After that call, counting the schedules with endDate before 2024-06-08 gives 1, which is B. The caller can use this number to warn that something still has to be uploaded. Once the check-in of B is marked as sent, a second call removes B, then s1 if no other schedule remains, then the sent confirmation, and returns 1 again. The count then drops to 0. I keep the count as a separate query, so a screen can also show it without deleting anything.

Existing queries and functions keep their signatures and bodies, so the database class that hands out this DAO through examDao() is unaffected. The clean-up removes database rows only. If the check-in photos are also stored on disk, whoever calls it still has to check how those files are cleaned up, because their rows will be gone afterwards.

Tests on an in-memory database should pin down the A, B and C case, including the returned number and the remaining count. They should also cover each blocker separately: an unsent schedule, check-in, alarm and file row. Further cases are a schedule without a student, more than 500 finished schedules with one student split across two batches, and a confirmation in three states: unsent, sent with a schedule remaining, and sent with none. A schedule whose endDate equals the given date must survive, which fixes the strict comparison.

@@ -6,6 +6,8 @@
  * Check-ins, confirmations, alarms and schedules carry an uploadState column: the "UnUpload"
  * queries read rows where it is 0, and the mark/update methods set it to 1 after sending. The
  * default methods compose the annotated queries, so they run on the same generated DAO.
+ * deleteFinishedExams clears exams that are over, but keeps every schedule that still has
+ * something to send.
  */
 package com.pingan.ai.invigilation.datasource.db
 
@@ -27,6 +29,12 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Room binds one parameter per array element and older SQLite versions accept at most 999 of them
+ * in a statement, so deleteFinishedExams passes its ids in batches of this size.
+ */
+private const val DELETE_BATCH_SIZE = 500
+
 @Dao
 interface ExamDbDao {
     // students table
@@ -130,6 +138,26 @@
      */
     @Query("SELECT count(*) from schedules WHERE examStudentId = :studentId")
     fun getSchedulesCountByStudentId(studentId: String): Int
+
+    /**
+     * Ids of the schedules that ended before the date and have nothing left to send: the schedule
+     * itself is uploaded, and none of its check-ins, alarms or files is pending. The date is
+     * compared as a string, so it must have the format stored in endDate; a schedule ending on the
+     * date itself is not returned. Schedules without a student are left out, because
+     * deleteRecordsFromSchedulesTrans cannot handle them.
+     */
+    @Query("select id from schedules where endDate < :date and uploadState = 1 and examStudentId is not null " +
+            "and not exists (select 1 from checkins where checkins.schedulesId = schedules.id and checkins.uploadState = 0) " +
+            "and not exists (select 1 from alarm where alarm.schedulesId = schedules.id and alarm.uploadState = 0) " +
+            "and not exists (select 1 from file where file.schedulesId = schedules.id and file.uploadState = 0)")
+    fun getFinishedUploadedScheduleIds(date: String): List<String>
+
+    /**
+     * Counts all schedules that ended before the date, sent or not. Right after
+     * deleteFinishedExams with the same date, this is the number of schedules it had to keep.
+     */
+    @Query("select count(*) from schedules where endDate < :date")
+    fun getFinishedSchedulesCount(date: String): Int
 
     /**
      * Returns one id per matching schedule row, so a student scheduled twice appears twice.
@@ -170,6 +198,30 @@
     }
 
     /**
+     * Clears the exams that ended before the date and are completely uploaded, and returns the
+     * number of schedules removed. Each removed schedule takes its alarms, file rows and check-ins
+     * with it, and a student goes once no schedule is left. A schedule with anything still to send
+     * is kept with all its records. Example for date 2024-06-08: A(s1) and B(s1) ended on
+     * 2024-06-07, and B has a pending check-in; only A is removed, s1 stays because of B, and the
+     * result is 1. Only database rows are deleted, no files on disk. The staging tables are not
+     * touched.
+     */
+    @Transaction
+    fun deleteFinishedExams(date: String): Int {
+        val scheduleIds = this.getFinishedUploadedScheduleIds(date)
+        scheduleIds.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+            val ids = batch.toTypedArray()
+            this.deleteIndisciplineRecordList(ids)
+            this.deleteFileRecordList(ids)
+            // A student with schedules in two batches is removed with the last of them.
+            this.deleteRecordsFromSchedulesTrans(ids)
+        }
+        // Runs last, because it keeps confirmations of sessions that still have a schedule.
+        this.deleteFinishedCheckInConfirms(date)
+        return scheduleIds.size
+    }
+
+    /**
      * Clears the schedule and student tables, both main and staging; check-ins, confirmations,
      * alarms, files and the indiscipline catalogue are left untouched.
      */
@@ -247,6 +299,14 @@
      */
     @Query("SELECT schedules.proctorName, schedules.proctorPhone, schedules.beginDate, schedules.endDate, schedules.examTime, schedules.examClassRoom, SUM(uploadState) AS uploadNum, count(*) AS totalNum FROM file, schedules WHERE product=:schoolId AND exam_Id=:examId AND file.schedulesId = schedules.id GROUP BY schedules.beginDate, schedules.endDate, schedules.examClassRoom, schedules.proctorPhone")
     fun getAllCheckInUploadItemInfo(schoolId: String, examId: String): List<ScheduleUploadItem>
+
+    /**
+     * Removes the file rows of the given schedules whatever their uploadState; deleteFinishedExams
+     * passes only schedules without pending files.
+     */
+    @Query("DELETE FROM file WHERE schedulesId IN (:schedulesIds)")
+    fun deleteFileRecordList(schedulesIds: Array<String>)
+
     @Query("select * from schedules where uploadState = 0")
     fun getAllNeedUploadSchedules(): List<Schedules>
     /**
@@ -270,6 +330,18 @@
     @Query("DELETE FROM checkinsConfirm")
     fun deleteAllCheckInConfirms()
 
+    /**
+     * Removes uploaded confirmations of sessions that ended before the date. A session is
+     * identified by begin date, end date, subject and classroom; while any schedule of it is still
+     * stored, its confirmation stays, so that the session does not look unconfirmed.
+     */
+    @Query("DELETE FROM checkinsConfirm WHERE endDate < :date AND uploadState = 1 " +
+            "AND NOT EXISTS (SELECT 1 FROM schedules WHERE schedules.beginDate = checkinsConfirm.beginDate " +
+            "AND schedules.endDate = checkinsConfirm.endDate " +
+            "AND schedules.examSubject = checkinsConfirm.examSubject " +
+            "AND schedules.examClassRoom = checkinsConfirm.examClassRoom)")
+    fun deleteFinishedCheckInConfirms(date: String)
+
 
     /**
      * A null studentIdOrName disables the text filter. Otherwise it does a substring LIKE on the
@@ -440,6 +512,14 @@
 
     @Query("DELETE FROM alarm")
     fun deleteIndisciplineRecord()
+
+    /**
+     * Removes the alarms of the given schedules whatever their uploadState; deleteFinishedExams
+     * passes only schedules without pending alarms.
+     */
+    @Query("DELETE FROM alarm WHERE schedulesId IN (:schedulesIds)")
+    fun deleteIndisciplineRecordList(schedulesIds: Array<String>)
+
     /**
      * last_insert_rowid() belongs to the connection, so this returns the intended row only when
      * called right after insertScheduleIndiscipline on the same connection.
